The chat media record is awkward to use outside its factory. Media type and conversation type are bare numbers that are explained only in comments. The conversation type cannot be set when a record is built. The column-name constants are incomplete: the primary-key constant has no value at all, and several stored fields have no constant. Callers should be able to build a complete record in one call, refer to media and conversation types by name, and ask a record what it holds. Every persisted field should also have a usable column name for queries.

Today the class stores one media attachment per row. `type` holds 0, 1 or 2 for image, video and audio, and `msgConversationType` holds 1 or 2 for single or group chat. Neither set of values exists anywhere except in trailing comments. Any code that creates or filters media has to repeat those literals, and nothing ties a stray 3 or a swapped 1 and 2 to the meaning in the comment.

The static column-name strings have gaps. `CLIENTUUID` is declared without an initializer, so it is null. It names the one field that carries `@PrimaryKey`, the field on which row identity rests. A query built from that constant gets a null column name instead of "clientUuid". `sourceId`, `thumbId` and `msgConversationType` are persisted fields with no constant at all. `FILEID` and `COVERID` hold "fileId" and "coverId", which are not field names in this class.

The factory is the only way to get an instance, because the constructor is private. Its own comment says that `msgConversationType` stays 0 until someone sets it afterwards. So every caller that knows the conversation type needs a second step, and a caller that forgets it stores a 0 that matches neither documented value.

I want to fix all three gaps together so the record can be described and queried fully. First, I give `CLIENTUUID` the value "clientUuid". I also add `SOURCEID`, `THUMBID` and `MSGCONVERSATIONTYPE` beside the existing constants, using the same `@Ignore public static String` pattern. I leave `FILEID` and `COVERID` exactly as they are. Other code probably uses them in queries already, and changing their values would silently change what those queries match. The new constants sit next to them and name the real fields.

Second, I add named values: `TYPE_IMAGE`, `TYPE_VIDEO` and `TYPE_AUDIO` as 0, 1 and 2, and `CONVERSATION_SINGLE` and `CONVERSATION_GROUP` as 1 and 2. These are `static final int` and carry `@Ignore` like every other static here, so the ORM treats none of them as columns. I could have used an enum. But the field is a stored `int`, and an enum would need a mapping layer plus a change to how the value is persisted, which saved rows depend on. Plain int constants keep the stored format identical. The comments on `type` and `msgConversationType` then name the constants next to the numbers. The conversation comment also notes that 0 means the value has not been set.

Third, I add a second `createTabChatMedia` that takes `msgConversationType` as a trailing argument. It delegates to the existing ten-argument factory, so both share one construction path, and then sets the field. I keep the existing factory's body unchanged. Its documented behaviour of leaving the field at 0 is still true, and every current caller compiles and gets what it gets today, including a fresh random `clientUuid` per call. I add one sentence to that comment pointing to the overload. Copying the body into the new method would have been simpler to read. But two copies of the field assignments would drift the first time a field is added.

Finally, I add small instance queries: `isImage`, `isVideo`, `isAudio`, `isSingleConversation` and `isGroupConversation`. Each compares the stored int against the matching constant. They are methods, not fields, so the ORM mapping does not change. A record with `msgConversationType` 0 answers false to both conversation checks, which matches the "not set" meaning rather than guessing one. Likewise a `type` outside 0 to 2 answers false to all three media checks. I add no validation that throws, because existing rows and callers may hold such values and the task does not ask to reject them.

Here are two examples. Under the current lines, `createTabChatMedia("m1", "c1", "s1", "t1", 1, 12000, "/a.mp4", "/a.jpg", 720, 1280)` yields a record with `type` 1, `msgConversationType` 0 and a random `clientUuid`. `TabChatMedia.CLIENTUUID` is null. With the new lines, that same call yields the same record, and `isVideo()` returns true while both conversation checks return false. `TabChatMedia.CLIENTUUID` is now "clientUuid". Calling the new overload with the same arguments plus `CONVERSATION_GROUP` yields `msgConversationType` 2, and `isGroupConversation()` returns true. It still gets its own fresh `clientUuid`, so two calls still produce two rows.

A test should pin down several things. Each new column constant must equal the name of its field; that can be checked reflectively against the declared fields. The ten-argument factory must still leave `msgConversationType` at 0. The eleven-argument factory must copy all eleven values and still assign a non-null, distinct `clientUuid` on each call. Each `is…` method must return true for exactly its constant and false for 0 and for an out-of-range value such as 3.

@@ -34,14 +34,30 @@
     @Ignore
     public static String WIDTH = "width";
     @Ignore
-    public static String CLIENTUUID;
+    public static String CLIENTUUID = "clientUuid";
     @Ignore
     public static String FILEID = "fileId";
+    @Ignore
+    public static String SOURCEID = "sourceId";
+    @Ignore
+    public static String THUMBID = "thumbId";
+    @Ignore
+    public static String MSGCONVERSATIONTYPE = "msgConversationType";
+    @Ignore
+    public static final int TYPE_IMAGE = 0;
+    @Ignore
+    public static final int TYPE_VIDEO = 1;
+    @Ignore
+    public static final int TYPE_AUDIO = 2;
+    @Ignore
+    public static final int CONVERSATION_SINGLE = 1;
+    @Ignore
+    public static final int CONVERSATION_GROUP = 2;
     public String id;// 消息id
     public String chatId;//会话id
     public String sourceId;// 文件id
     public String thumbId;// 缩略图id
-    public int type;// 消息类型 0 图片， 1 视频 2 音频
+    public int type;// 消息类型 TYPE_IMAGE(0) 图片， TYPE_VIDEO(1) 视频 TYPE_AUDIO(2) 音频
     public long time;// 时长
     public String localUrl;// 存储地址
     public String coverLocalUrl;// 封面图片地址
@@ -52,10 +68,21 @@
      */
     @PrimaryKey(AssignType.BY_MYSELF)
     public String clientUuid;//主键
-    public int msgConversationType;//1,单聊 2！群聊
+    public int msgConversationType;//CONVERSATION_SINGLE(1) 单聊, CONVERSATION_GROUP(2) 群聊, 0 未设置
+
+    /**
+     * Builds a complete record, including msgConversationType; like the other factory it assigns
+     * a fresh random clientUuid, so every call produces a separate row.
+     */
+    public static TabChatMedia createTabChatMedia(String id, String chatId, String sourceId, String thumbId, int type, long time, String localUrl, String coverLocalUrl, int height, int width, int msgConversationType) {
+        TabChatMedia tabChatMedia = createTabChatMedia(id, chatId, sourceId, thumbId, type, time, localUrl, coverLocalUrl, height, width);
+        tabChatMedia.msgConversationType = msgConversationType;
+        return tabChatMedia;
+    }
 
     /**
      * msgConversationType is not among the parameters, so it stays 0 until it is set afterwards.
+     * Use the overload taking msgConversationType to set it at construction.
      */
     public static TabChatMedia createTabChatMedia(String id, String chatId, String sourceId, String thumbId, int type, long time, String localUrl, String coverLocalUrl, int height, int width) {
         TabChatMedia tabChatMedia = new TabChatMedia();
@@ -76,4 +103,24 @@
 
     private TabChatMedia() {
     }
+
+    public boolean isImage() {
+        return type == TYPE_IMAGE;
+    }
+
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    public boolean isAudio() {
+        return type == TYPE_AUDIO;
+    }
+
+    public boolean isSingleConversation() {
+        return msgConversationType == CONVERSATION_SINGLE;
+    }
+
+    public boolean isGroupConversation() {
+        return msgConversationType == CONVERSATION_GROUP;
+    }
 }
